The small vertical card always asks for its background at the nominal card size, even when the parent gives the card less room or layout rounds the dimensions differently. The background is then prepared for a different area from the one on screen, so it can be cropped or scaled wrongly. It should be prepared for the card's real pixel size, and skipped when the card has no area.

BackendItemBackground receives a packed Long, with the width in the high 32 bits and the height in the low 32 bits. Both numbers come from CommonRes.modularSmallVerticalCardWidth and CommonRes.modularSmallVerticalCardHeight, converted with toPx(). The card itself is sized by Modifier.width and Modifier.height, which are only preferred sizes: incoming constraints from the parent can override them. The pixel size passed to the background is therefore computed separately from the size the card really gets, and nothing keeps the two equal.

Suppose, for illustration, a card of 120 dp by 150 dp at density 2. The present lines always pack 240 by 300. If the parent allows only 260 px of height, the card is laid out at 240 by 260, yet the background is still told 300. With the new lines it is told 240 by 260, and with enough room it still gets 240 by 300. There is a smaller mismatch as well. At density 2.625, 150 dp is 393.75 px, which layout rounds to 394. If toPx() returns the fraction, toLong() cuts it to 393; I still have to check what that helper returns, but the new code no longer depends on it.

I switch the container to BoxWithConstraints and read constraints.maxWidth and constraints.maxHeight inside it. The width and height modifiers sit outside the content, so the constraints that reach it are already fixed to the final card size in whole pixels. Rounding the dp values through LocalDensity would be lighter, but it would cure only the rounding and leave the constrained parent wrong. Reading the size back from layoutCoordinates would arrive one pass late, and it would make composition depend on a state that the visible code reads only on click. The cost of my choice is that the content is subcomposed during measurement, which I accept for one container per card.

A zero dimension becomes possible now, because a parent can squeeze the card to nothing. The nominal values could hardly give that, and an image request with a zero side is probably not something BackendItemBackground expects, so I leave the background out until both sides are positive. A parent that animates its bounds below the card's preferred size will also pass a changing size, which may trigger repeated image work; that deserves a look if such a parent exists. The packing format, the item and the autoplay argument stay as they are, and so does the click callback. The toPx import goes away with its last use.

A test should place the card in a parent shorter than its preferred height and check that the packed size matches the laid-out bounds. A second case should use a fractional density such as 2.625 and compare the same two values. A third should give the card zero height and confirm that no background is composed, then enlarge the parent and confirm that it appears.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +33,6 @@
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.core.ui.resources.CommonRes
 import com.lanvora.headlines.v2.core.ui.resources.FontSize
-import com.lanvora.headlines.v2.core.ui.utils.toPx
 import com.lanvora.headlines.v2.domain.model.models.modular.ModularContentItemModel
 import com.lanvora.headlines.v2.domain.model.models.modular.toBackendContentDetails
 
@@ -79,7 +78,9 @@
     if (contentItem != null) {
         // Clipping comes before onGloballyPositioned and clickable, so the click area and reported
         // coordinates match the rounded card.
-        Box(
+        // The width and height below are only preferred sizes that the parent may override, so the
+        // content reads the final size from its constraints.
+        BoxWithConstraints(
             modifier = Modifier
                 .width(CommonRes.modularSmallVerticalCardWidth)
                 .height(CommonRes.modularSmallVerticalCardHeight)
@@ -87,14 +88,21 @@
                 .onGloballyPositioned { layoutCoordinates.value = it }
                 .clickable(onClick = { onItemClicked(layoutCoordinates.value) })
         ) {
-            // Packs width into the high 32 bits and height into the low 32 bits, as in the medium
-            // card; for example, 200 px by 250 px gives (200 shl 32) or 250.
-            BackendItemBackground(
-                size = (CommonRes.modularSmallVerticalCardWidth.toPx().toLong() shl 32) or
-                    CommonRes.modularSmallVerticalCardHeight.toPx().toLong(),
-                item = backendContentItemModel,
-                autoplay = darkTheme,
-            )
+            // The size modifiers fix both constraints, so the maximums are the laid-out card size
+            // in whole pixels.
+            val cardWidthPx = constraints.maxWidth
+            val cardHeightPx = constraints.maxHeight
+
+            // A parent can squeeze the card to nothing; there is no background to prepare then.
+            if (cardWidthPx > 0 && cardHeightPx > 0) {
+                // Packs width into the high 32 bits and height into the low 32 bits, as in the
+                // medium card; for example, 200 px by 250 px gives (200 shl 32) or 250.
+                BackendItemBackground(
+                    size = (cardWidthPx.toLong() shl 32) or cardHeightPx.toLong(),
+                    item = backendContentItemModel,
+                    autoplay = darkTheme,
+                )
+            }
             // Bottom padding here lifts the publisher and title off the card's bottom edge.
             Column(
                 modifier = Modifier
